The app-lock watcher runs silently. When a locked app is not guarded, or is asked for a gesture again too soon, the log gives nothing to go on. There is no way to see which app the service thinks is in front, when the lock time for an opened app starts and ends, or when the gesture screen is launched. The commonest silent failure is also invisible: usage access not granted, so no foreground events ever arrive. The service should log these decisions under its own tag, without changing how it locks.

The service polls UsageStatsManager twice a second. It keeps the last MOVE_TO_FOREGROUND package as `front`, and tracks one app opened by gesture in the static `unlocked` together with `leftAt`, the moment that app stopped being in front. When a locked app comes to the front it launches GestureCreateActivity, unless `asked` shows that the screen was already launched for that same app. All of this state changes quietly. No line of the class writes to the log, so on a device where locking misbehaves nothing shows whether the fault lies in event collection, in the lock-time window or in the launch.

The weakest point is the start of run(). If the user never granted usage access, queryEvents hands back an empty result, `front` stays null, and the early return fires on every tick forever. From the outside that looks exactly like a working service on an idle phone. It is the failure most worth a warning, but only once, because the tick repeats every 500 ms. I keep the time of onCreate in a field. On the first tick where `front` is still null at least 10000 ms after start, I write one warning. It gives the elapsed time, how many events that query returned and whether `events` was null, and it says that usage access may not be granted. The query window is also 10000 ms, so a user who simply switched no app since start can trigger it. That is why the text says "may", and a one-time flag stops it from repeating.

Logging `front` on every tick would bury everything else, so I log it only when it differs from the last value written. A separate field `loggedFront` holds that value. I do not reuse `asked`, because `asked` drives the decision to launch the gesture screen, and logging must not touch it.

The lock-time logic gets two messages. The first comes when `leftAt` goes from 0 to `now`, naming the opened app and the app that replaced it. The second comes just before `unlocked` is cleared, giving how long the app was away and the configured "lock_apart_milliseconds". I call SpUtil again inside that branch rather than move the read out of the condition. Today the short-circuit skips the read whenever nothing is unlocked, and I want the evaluation order to stay as it is. Take an opened app "com.example.mail" with a lock time of 5000. At now = 1000 the launcher comes to the front. Today `leftAt` silently becomes 1000. Afterwards the log also says mail left the front for the launcher. At now = 6000, 6000 − 1000 = 5000 ≥ 5000, so `unlocked` becomes null as before, and now the log shows "locked again after 5000 ms away (lock time 5000 ms)". With the default of 0, the same message appears on the very tick the app leaves. That quick relock is exactly what a user would otherwise find puzzling.

The launch of GestureCreateActivity gets an info line before startActivity. On newer Android versions a background service may be refused an activity start without an exception. A logged "asking" with no gesture screen on screen then points straight at that restriction, not at the watcher. I do not wrap the call in a try/catch. Any exception it throws today should still propagate unchanged.

unlock() is static and, as far as I know of the program, called only from GestureCreateActivity after a correct gesture. It gets a debug line with the new app and the previous value of `unlocked`. That makes it visible when one unlock replaces another, since the service only remembers a single app. onCreate, onStartCommand and onDestroy get lifecycle lines. The boot receiver and the app-lock screen start and stop the service, and a restart under START_STICKY shows up as a fresh onCreate followed by onStartCommand with its flags, which helps when someone asks why the lock came back after a reboot or a kill.

All messages use one constant tag, "AppLockService", with android.util.Log. That is the only new import; Log is in the platform and needs no new dependency. Routine per-app decisions and onStartCommand use debug level, the launch, onCreate and onDestroy use info, and the missing-events case uses warn so it stands out in a filtered logcat.

I considered a rate-limited dump of the full state on every tick. I chose transition-based messages instead, because the state only matters when it changes. A per-tick dump at 2 Hz would fill the log buffer and push out the lines that explain a failure. Counting `seen` in the event loop costs one increment per event. It is used only in the warning, where it separates "query returned nothing" from "events came but none of them was a foreground move".

Behaviour must stay identical. `front`, `asked`, `unlocked` and `leftAt` are assigned exactly where and when they are today. postDelayed still follows the loop and comes before the early return, and the return conditions are untouched. The new fields are private and instance-level, except the constant tag. A test can pin this down with a fake sequence of foreground packages: the same sequence must produce the same gesture launches and the same `unlocked` clearing as before. The log must hold one "front app" line per change of package and at most one missing-events warning per service instance.

One more edge case: the warning must not fire once `front` has been seen, even if `front` later stops changing. It checks for null only, and `front` is never reset to null. So after the first event the warning can never appear, which is the intent.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,12 +22,17 @@
  * stays open until it has been out of the front for the chosen lock time ("lock_apart_milliseconds").
  */
 public class AppLockService extends Service implements Runnable {
+    private static final String TAG = "AppLockService";
     private static String unlocked;
     private static long leftAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String front, asked;
+    private String loggedFront; // last front app written to the log
+    private long startedAt;
+    private boolean warnedNoEvents;
 
     public static void unlock(String app) {
+        Log.d(TAG, "unlock " + app + " (was " + unlocked + ")");
         unlocked = app;
         leftAt = 0;
     }
@@ -34,6 +40,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startedAt = System.currentTimeMillis();
+        Log.i(TAG, "onCreate, SDK " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= 26) { // the channel is MyApplication's
             startForeground(112, new NotificationCompat.Builder(this, "DoorLockForegroundService")
                     .setContentTitle(getString(R.string.app_name)).setContentText("App lock is on")
@@ -44,6 +52,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand flags=" + flags + " startId=" + startId);
         return START_STICKY;
     }
 
@@ -52,12 +61,24 @@
         long now = System.currentTimeMillis();
         UsageEvents events = getSystemService(UsageStatsManager.class).queryEvents(now - 10000, now);
         UsageEvents.Event event = new UsageEvents.Event();
+        int seen = 0;
         while (events != null && events.getNextEvent(event)) {
+            seen++;
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 front = event.getPackageName();
             }
         }
         handler.postDelayed(this, 500);
+        if (front == null && !warnedNoEvents && now - startedAt >= 10000) {
+            warnedNoEvents = true;
+            Log.w(TAG, "no foreground app seen " + (now - startedAt) + " ms after start ("
+                    + seen + " events, queryEvents " + (events == null ? "null" : "ok")
+                    + "); usage access may not be granted");
+        }
+        if (front != null && !front.equals(loggedFront)) {
+            loggedFront = front;
+            Log.d(TAG, "front app: " + front);
+        }
         if (front == null || front.equals(getPackageName())) {
             return; // nothing seen yet, or the gesture screen itself
         }
@@ -65,14 +86,18 @@
             leftAt = 0;
         } else if (unlocked != null && leftAt == 0) {
             leftAt = now;
+            Log.d(TAG, unlocked + " left the front for " + front + ", lock time starts");
         }
         if (unlocked != null && leftAt != 0 && now - leftAt >= SpUtil.getInstance().getLong("lock_apart_milliseconds", 0)) {
+            Log.d(TAG, unlocked + " locked again after " + (now - leftAt) + " ms away (lock time "
+                    + SpUtil.getInstance().getLong("lock_apart_milliseconds", 0) + " ms)");
             unlocked = null;
         }
         if (front.equals(unlocked) || !SpUtil.getInstance().getStringSet("locked_apps").contains(front)) {
             asked = null;
         } else if (!front.equals(asked)) {
             asked = front;
+            Log.i(TAG, "locked app " + front + " in front, asking for the gesture");
             startActivity(new Intent(this, GestureCreateActivity.class)
                     .putExtra(GestureCreateActivity.EXTRA_PACKAGE, front).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -80,6 +105,7 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy, unlocked=" + unlocked);
         handler.removeCallbacks(this);
         super.onDestroy();
     }
